A live-stream application record carries two coded ints: status (0 enable, 1 applying, 2 approved, 3 waiting for modification, 99 deleted) and refuseId, which is a 1/0 switch for the refuse feature. Their meanings live only in inline comments, so every caller compares bare numbers like `getStatus() == 1`, and nothing tells a caller whether a value is one of the documented codes. The record should offer named codes and read-only checks for these meanings. Existing getters, setters and stored values must behave exactly as they do now.

The record holds the application state as an int in `status`. Its inline comment, `// 0enable1申请中2已通过 3待修改（申请） 99删除`, gives five meanings. The javadoc above the field says that setStatus accepts any int and that 99 means deleted. Next to it, `refuseId` is documented as a switch, 1 for on and 0 for off, even though its name suggests a record id. All of this lives in comments. The accessors are plain pass-throughs: `getStatus()` returns the int, `setStatus(int)` stores it, and the same is true for `getRefuseId()` and `setRefuseId(int)`.

That is why the list adapter tests `item.getStatus() == 0`, `== 1` and `== 2`, and the dialog tests `getStatus()== 1` on its own. The numbers are repeated wherever a decision is made. A reader who sees `== 3` somewhere has to come back to this class to find out it means "sent back for modification". Nothing catches a mistyped code either. The codes belong to this record, so the names and checks belong here too, not in each consumer.

I want two things. First, public constants for each documented code, so a caller can write the meaning where it currently writes a number. Second, boolean queries on the instance, one per status meaning, plus one for the refuse switch. I also want a check that says whether the current status is one of the five documented codes at all. Without it, callers have no single way to spot a value the comments never mention.

One option is to turn status into an enum. I reject it because the value arrives as an int from the server and is stored in an int field of a Serializable class. An enum field would change how the record is read back and how it serializes, and every caller that passes or compares an int would break. Another option is to validate in setStatus and refuse unknown values. The field javadoc says plainly that setStatus accepts any int, and a record that the app only reads back should not throw or drop data because the server sent a code this client does not know. So the setter and getter stay exactly as they are, and the new surface is purely additive: constants and derived read-only queries.

The constants are `STATUS_ENABLE` (0), `STATUS_APPLYING` (1), `STATUS_APPROVED` (2), `STATUS_NEED_MODIFY` (3) and `STATUS_DELETED` (99), taken directly from the inline comment. The switch values are `REFUSE_ENABLED` (1) and `REFUSE_DISABLED` (0). They are `public static final int`. Because they are compile-time int constants, callers can use them in comparisons and in switch labels. Static fields are not part of an instance's serialized state, so the stored form of a record does not change.

For the queries I follow the file's own boolean naming, which already has `isToLiveSwitch()`. That gives `isEnableStatus()`, `isApplying()`, `isApproved()`, `isNeedModify()` and `isDeleted()`, each comparing `status` with its constant. I chose `isEnableStatus` over a bare `isEnabled` because "enable" here is only the comment's label for status 0, and `isEnabled` could easily be read as the refuse switch or some general flag. `hasKnownStatus()` uses a switch over the five constants and returns false in the default case. `isRefuseEnabled()` returns `refuseId == REFUSE_ENABLED`.

The refuse check needs care at the edge. The inline comment gives only 1 (on) and 0 (off). Any other value is undocumented. I treat only exactly 1 as on, so 0, negative numbers and stray values such as 2 all count as off. Turning the feature on by accident seems the worse failure, since it would show a refuse action the server did not ask for. The javadoc on the method says this explicitly.

Here are two examples. With a status of 3, a caller today has to write `getStatus() == 3` and know what it means. After the change, `isNeedModify()` returns true, `hasKnownStatus()` returns true, and the other four status queries return false, while `getStatus()` still returns 3. With an undocumented status such as 5, the present code gives a caller nothing except the raw 5. After the change, all five status queries return false, `hasKnownStatus()` returns false, and `getStatus()` still returns 5, with nothing rejected or rewritten. For the switch, a refuseId of 1 makes `isRefuseEnabled()` true, and a refuseId of 0 or 2 makes it false. `getRefuseId()` returns the stored number in every case, so the adapter's call that passes `item.getRefuseId()` into the reason lookup still receives the same value.

Some comments become wrong and have to be fixed. The class header says the private fields are reached "only through paired getters and setters". Once the queries exist, status and refuseId are also read through them, so I reword that sentence and add a clause saying a few read-only queries name the coded values. The rest of the header stays true, including the part about the time list and the timestamps. The status javadoc gains a mention of the STATUS_ constants and of `hasKnownStatus`, and it still says setStatus accepts any int. The refuseId javadoc gains the two switch constants and `isRefuseEnabled`.

The queries have no setters and add no fields, so a JSON mapper that fills the record from fields or setters behaves as before. If something ever writes this object back out through a getter-based serializer, the new boolean accessors could appear as extra properties. The class describes itself as what the app reads back, so that is probably not the case, but it should be checked before relying on it. Java serialization of instances is unaffected in content, because the set of instance fields does not change.

I am not migrating the callers in this change. The adapter and dialog keep compiling and behave identically, since nothing they call changes meaning, and moving them to the named checks can follow separately. I am also not touching the time list versus timestamp duplication, `toLiveSwitch`, or `liveClient`. The liveClient comment only says "phone type" and gives no meaning for 0 or 1, so inventing names for those values would be guessing.

A test should pin down several things. Each status constant must equal the number from the inline comment. For each of 0, 1, 2, 3 and 99, exactly one of the five status queries must be true and `hasKnownStatus()` must be true. For values such as 4, 5, -1 and 100, every status query and `hasKnownStatus()` must be false. `setStatus` followed by `getStatus` must still round-trip any int unchanged. `isRefuseEnabled()` must be true only for 1, and false for 0, 2 and -1, while `getRefuseId()` returns exactly what was set. A serialization round-trip through object streams should also give back the same status and refuseId values.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a live-stream application as the app reads it back. Its private fields
- * are reached only through paired getters and setters, which store and return values unchanged,
- * with no checks or copying. The broadcast window is described twice, once as a list of time
- * strings and once as a pair of long timestamps, and nothing here keeps the two consistent.
+ * are reached through paired getters and setters, which store and return values unchanged,
+ * with no checks or copying; a few read-only queries also name the coded values of status and
+ * refuseId so callers need not compare raw numbers. The broadcast window is described twice,
+ * once as a list of time strings and once as a pair of long timestamps, and nothing here keeps
+ * the two consistent.
  */
 package com.torrerel.zcqapp.live.model;
 
@@ -10,6 +12,22 @@
 import java.util.ArrayList;
 
 public class LiveApplyRM implements Serializable {
+    /** Status 0: enable. */
+    public static final int STATUS_ENABLE = 0;
+    /** Status 1: application under review. */
+    public static final int STATUS_APPLYING = 1;
+    /** Status 2: application approved. */
+    public static final int STATUS_APPROVED = 2;
+    /** Status 3: application sent back and waiting to be modified. */
+    public static final int STATUS_NEED_MODIFY = 3;
+    /** Status 99: deleted. */
+    public static final int STATUS_DELETED = 99;
+
+    /** refuseId value that turns the refuse feature on. */
+    public static final int REFUSE_ENABLED = 1;
+    /** refuseId value that leaves the refuse feature off. */
+    public static final int REFUSE_DISABLED = 0;
+
     private String id;
     private String liveName;//直播间名称
     /**
@@ -22,14 +40,15 @@
     private String liveCover;//直播封面
     private String message;//审核说明
     /**
-     * setStatus accepts any int; the listed codes are the only meanings given, with 99 for
-     * deleted.
+     * setStatus accepts any int; the listed codes, also named by the STATUS_ constants, are the
+     * only meanings given, with 99 for deleted. hasKnownStatus tells whether the value is one of
+     * them.
      */
     private int status;// 0enable1申请中2已通过 3待修改（申请） 99删除
     private boolean toLiveSwitch;//是否点击进入直播间  true 是
     /**
-     * Used as a 1/0 switch rather than a record id, per its inline comment; refuseMessage holds
-     * the text that goes with it.
+     * Used as a 1/0 switch rather than a record id, per its inline comment (REFUSE_ENABLED and
+     * REFUSE_DISABLED); isRefuseEnabled reads it. refuseMessage holds the text that goes with it.
      */
     private int refuseId;//是否开启驳回功能 1开启 0 不开启
     private String refuseMessage;// 驳回原因
@@ -109,6 +128,58 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is STATUS_ENABLE.
+     */
+    public boolean isEnableStatus() {
+        return status == STATUS_ENABLE;
+    }
+
+    /**
+     * Whether status is STATUS_APPLYING.
+     */
+    public boolean isApplying() {
+        return status == STATUS_APPLYING;
+    }
+
+    /**
+     * Whether status is STATUS_APPROVED.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether status is STATUS_NEED_MODIFY.
+     */
+    public boolean isNeedModify() {
+        return status == STATUS_NEED_MODIFY;
+    }
+
+    /**
+     * Whether status is STATUS_DELETED.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Whether status is one of the documented STATUS_ codes. The stored value is never changed;
+     * an unknown code simply makes every status query above return false.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_ENABLE:
+            case STATUS_APPLYING:
+            case STATUS_APPROVED:
+            case STATUS_NEED_MODIFY:
+            case STATUS_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isToLiveSwitch() {
         return toLiveSwitch;
     }
@@ -125,6 +196,14 @@
         this.refuseId = refuseId;
     }
 
+    /**
+     * Whether refuseId switches the refuse feature on. Only REFUSE_ENABLED counts as on; any
+     * other value, REFUSE_DISABLED included, counts as off.
+     */
+    public boolean isRefuseEnabled() {
+        return refuseId == REFUSE_ENABLED;
+    }
+
     public String getRefuseMessage() {
         return refuseMessage;
     }
